A two-dimensional code on the label is stretched to fill the element's box, whatever the box's shape and however its pixel size compares with the module count. A PDF417 code, or any code in a box that is not square, comes out distorted. Even a QR code in a square box gets modules of mixed widths, for example 11 or 12 pixels at 240 pixels. Scanners cope badly with both, and the same rendering is used for printing. Codes should keep their own proportions, sit centred in the box, and have modules of one even pixel size whenever the box is large enough.

Both the screen bitmap and the printed one come from createBitmap. At present it takes the enclosing rectangle of the dark modules and writes one pixel per module into a small bitmap. It then calls Bitmap.createScaledBitmap with filtering off to stretch that bitmap to exactly w by h. The comment there states the effect: a 21-module QR code at 240 pixels ends up with modules of 11 or 12 pixels, because 240 divided by 21 is about 11.43 and the unfiltered scaler rounds each module edge separately.

The stretch causes two separate problems. The first is uneven module widths. That is tolerable on screen but poor on the printer, where print calls createBitmap at getWidth() * dpm and the same rounding decides how many dots each module gets. The second is distortion. The scale is w / cols horizontally and h / rows vertically, with nothing tying the two together. init makes the element 30 by 30 mm, which suits a square QR or Data Matrix code. But setBarcodeFormat also accepts PDF_417, whose matrix is much wider than it is tall, so stretching it into a square makes every row far too tall and every column too narrow. The element's width and height can also be changed from outside, since the owning component calls onSizeChanged. A box of 60 by 30 mm would make even a QR code's modules twice as wide as they are tall.

What I want is for createBitmap to still return a bitmap of exactly w by h pixels. The code inside it should be drawn with one uniform scale, taken from the tighter of the two directions, and centred. The rest of the bitmap should stay white. Whenever that scale is at least one pixel per module, it should be rounded down to a whole number, so every module covers the same square of pixels.

Keeping the bitmap at the element's full size matters. The rest of the class assumes the image is displayWidth by displayHeight. drawImage places it at displayLeft and displayTop and turns it about that corner. updateVertex builds the four corners and mDisplayArea from the same numbers, and getVertex turns those corners back into model units. The owning component uses getVertex(2) and getVertex(3) to find the bottom edge. If the bitmap stayed the element's size, none of this would need to change. The white border around a centred code simply becomes part of the element, much like the quiet zone that MARGIN 0 currently keeps out of the matrix.

I considered keeping createScaledBitmap and only passing it a width and height with the right proportions. That fixes the distortion but not the uneven modules, because the scaler would still round a fractional scale. It would also still need a second, padded bitmap for centring. Writing the final pixels directly is simpler. I fill an int array of w * h with white, work out the code's pixel size and offset, and set a pixel black when the module it falls in is dark. The array then becomes the bitmap with a single call to the Bitmap.createBitmap overload the file already uses. The only new dependency is java.util.Arrays, for filling the array with white.

The mapping from a destination pixel to a module is plain integer arithmetic. Horizontally, the module is rect[0] + x * cols / codeWidth; vertically, it is rect[1] + y * rows / codeHeight. When codeWidth is cols times a whole m, this reduces to x / m, so every module gets exactly m columns of pixels. When the box is smaller than the module count, the scale stays fractional. The same formula then still chooses a module for every pixel and never goes past the last one, because x is less than codeWidth. I use a long for the product so that a large print bitmap cannot overflow. The scale itself goes in a small static helper. It takes the smaller of w / cols and h / rows, and floors the result only when it is at least 1. Flooring a value below 1 would give 0 and an empty code.

Here is the first example, the default case: a 21 by 21 QR code in the 240 by 240 pixel image that init produces at dpm 8 and sScale 1. Today the modules are 11 or 12 pixels wide and the code touches all four edges. With the new lines, the scale is min(240/21, 240/21), about 11.43, which rounds down to 11. The code is then 231 by 231 pixels at offset (240 - 231) / 2 = 4 on each axis. Every module is 11 pixels square, with a 4 pixel white strip on the top and left and 5 pixels on the right and bottom.

The second example is the same code in a 60 by 30 mm box, or 480 by 240 pixels. Today each module is about 22.9 pixels wide and 11.4 tall. With the new lines, the scale is min(22.86, 11.43) rounded down to 11. That gives a 231 by 231 code at x offset (480 - 231) / 2 = 124 and y offset 4. A PDF417 matrix is treated the same way: its own column-to-row proportion is kept, and the box's narrower direction decides the size.

There is a trade-off at small sizes. Rounding down wastes less than one module's worth of pixels per module, so the code can be up to cols pixels narrower than the box. At hundreds of pixels this is a thin border. In a box of, say, 40 pixels for 21 modules, the code shrinks to 21 pixels. I accept this. Modules of 1 or 2 pixels mixed together, which a fractional scale would give there, are no more readable, and a code that small is not meant to be scanned from the screen anyway.

The edge cases I check are these. A w or h that casts to 0 is still raised to 1 before anything else, as today. A null matrix, or one with no enclosing rectangle, still yields an all-white bitmap of w by h. I now read getEnclosingRectangle once instead of twice. The code's width and height are clamped to at least 1 and at most w and h, so a float product landing a hair above the box cannot index past the array. One change in kind is that the result now always comes from the int-array overload, which returns an immutable bitmap. The white path used to return a mutable one. Nothing in the class draws into mBarcodeImage; it is only handed to drawBitmap, so I expect that not to matter.

Several comments have to follow the new behaviour. The file's header says the matrix is stretched into a bitmap of the element's size. The class comment describes how mBarcodeImage is rebuilt. createBitmap's own comments talk about unfiltered scaling and the 11-or-12-pixel modules. The comment in print should also say why a fresh bitmap at print size is useful: the printer gets its own whole number of dots per module instead of a rescaled screen image. The init comment about the 240 by 240 image stays true, because the bitmap size does not change.

Callers see no change in signatures or in what getVertex, getOutputContent or getBarcodeFormat return. The visible difference is in the pixels. The code no longer fills the element edge to edge unless the box matches it exactly. It stays undistorted in any box shape and is centred. A test should pin down the following. A 21-module QR code at 240 by 240 has a dark top-left module covering exactly pixels 4 to 14 on both axes. A 480 by 240 bitmap of the same code is white in its first 124 columns. The bitmap's dimensions always equal the requested w and h, including the null-matrix and zero-size cases.

@@ -1,8 +1,9 @@
 /*
  * Places a two-dimensional code (QR, Data Matrix or PDF417) on a WorkareaView canvas, the way
  * CodeBarOneD places a one-dimensional one: the content is encoded with ZXing into a BitMatrix,
- * cropped to its dark modules and stretched into a bitmap of the element's pixel size, which is
- * drawn turned about its top-left corner. The matrix is rebuilt when the content or format
+ * cropped to its dark modules and drawn, in its own proportions and at a whole number of pixels
+ * per module where the size allows, centred in a white bitmap of the element's pixel size, which
+ * is drawn turned about its top-left corner. The matrix is rebuilt when the content or format
  * changes, the bitmap when the size changes; the corners (getVertex) follow position, size and
  * rotation.
  */
@@ -24,13 +25,14 @@
 import com.vellerel.BaseWorkareaView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * A matrix code element. mBitMatrix is rebuilt from mContent and mCodeFormat, mBarcodeImage is
- * rebuilt from the matrix at the screen size, and the corner list follows position, size and
- * rotation.
+ * rebuilt from the matrix at the screen size with the code centred and its modules kept even, and
+ * the corner list follows position, size and rotation.
  */
 public class CodeBarTwoD extends ComponentBase {
     private BarcodeFormat mCodeFormat = BarcodeFormat.QR_CODE;
@@ -123,31 +125,63 @@
     }
 
     /**
-     * The dark modules of the matrix stretched to w by h pixels; white while nothing is encoded.
+     * The dark modules of the matrix drawn into a white w by h bitmap; white while nothing is
+     * encoded. The code keeps the proportions of the matrix and is centred, so a box of another
+     * shape leaves white on two sides instead of distorting the modules.
      */
     private Bitmap createBitmap(int w, int h) {
         // Bitmap.createBitmap rejects a zero width or height. An element 0.1 mm wide at dpm 8
         // gives 0.8, which the int cast makes 0.
         w = Math.max(w, 1);
         h = Math.max(h, 1);
-        if (mBitMatrix == null || mBitMatrix.getEnclosingRectangle() == null) {
-            Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            blank.eraseColor(Color.WHITE);
-            return blank;
-        }
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
         // The rectangle holds the left, top, width and height of the dark modules, so any margin
-        // the writer left is cut off here. One pixel per module is written, row by row.
-        int[] rect = mBitMatrix.getEnclosingRectangle();
-        int[] pixels = new int[rect[2] * rect[3]];
-        for (int y = 0; y < rect[3]; y++) {
-            for (int x = 0; x < rect[2]; x++) {
-                pixels[y * rect[2] + x] = mBitMatrix.get(rect[0] + x, rect[1] + y) ? Color.BLACK : Color.WHITE;
+        // the writer left is cut off here.
+        int[] rect = mBitMatrix == null ? null : mBitMatrix.getEnclosingRectangle();
+        if (rect != null) {
+            // A 21-module QR code at 240 by 240 pixels gets 11 pixels per module, a 231 pixel code
+            // and a white border of 4 pixels on the top and left and 5 on the right and bottom.
+            float scale = fitScale(w, h, rect[2], rect[3]);
+            int codeWidth = Math.max(1, Math.min(w, (int) (rect[2] * scale)));
+            int codeHeight = Math.max(1, Math.min(h, (int) (rect[3] * scale)));
+            drawModules(pixels, w, rect, (w - codeWidth) / 2, (h - codeHeight) / 2, codeWidth, codeHeight);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The pixels per module that fit cols by rows modules into w by h without changing their
+     * proportions. At one pixel per module or more the value is rounded down to a whole number, so
+     * every module comes out the same size; below that the fraction is kept and the code only
+     * shrinks to fit, because rounding it down would leave nothing to draw.
+     */
+    private static float fitScale(int w, int h, int cols, int rows) {
+        float scale = Math.min((float) w / cols, (float) h / rows);
+        if (scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the modules inside rect into the w pixel wide buffer as a codeWidth by codeHeight
+     * block whose top-left pixel is offsetX, offsetY. Each pixel takes the module it falls in, so
+     * with a whole-number scale every module covers the same square of pixels. Only dark modules
+     * are written; the buffer is expected to be white already.
+     */
+    private void drawModules(int[] pixels, int w, int[] rect, int offsetX, int offsetY,
+                             int codeWidth, int codeHeight) {
+        for (int y = 0; y < codeHeight; y++) {
+            int moduleY = rect[1] + (int) ((long) y * rect[3] / codeHeight);
+            int row = (offsetY + y) * w + offsetX;
+            for (int x = 0; x < codeWidth; x++) {
+                int moduleX = rect[0] + (int) ((long) x * rect[2] / codeWidth);
+                if (mBitMatrix.get(moduleX, moduleY)) {
+                    pixels[row + x] = Color.BLACK;
+                }
             }
         }
-        Bitmap modules = Bitmap.createBitmap(pixels, rect[2], rect[3], Bitmap.Config.ARGB_8888);
-        // Scaling without filtering copies whole pixels and keeps module edges sharp. A 21-module
-        // QR code drawn at 240 pixels gets modules of 11 or 12 pixels.
-        return Bitmap.createScaledBitmap(modules, w, h, false);
     }
 
     private void drawImage(Canvas canvas, Paint paint, Bitmap image, float left, float top) {
@@ -169,7 +203,8 @@
     @Override
     public void print(Paint paint, Canvas canvas) {
         // Printing uses dpm alone, without the screen zoom, and builds a new bitmap at print size
-        // on each call instead of scaling mBarcodeImage.
+        // on each call instead of scaling mBarcodeImage, so the modules get their own whole number
+        // of printer dots rather than a rescaled copy of the screen pixels.
         drawImage(canvas, paint, createBitmap((int) (getWidth() * dpm), (int) (getHeight() * dpm)),
                 getLeft() * dpm, getTop() * dpm);
     }
